The back-button tests only cover half of the double-press exit. They check that the first press warns, sets the flag and keeps the activity running, and that the flag clears about two seconds later. Nothing checks that a second press inside that window actually leaves the app. Nothing checks that a press after the window lapses is treated as a fresh first press that warns again instead of exiting. Either of these could regress without any test failing. The suite should pin down the whole exit behaviour: leaving inside the window, warning again after it, and no stray second warning when leaving.

Today `firstBackWarnsAndArmsTheSecondForTwoSeconds` calls `main.onBackPressed()` once. It asserts the toast text "Please click BACK again to exit", asserts that `doubleBackToExitPressedOnce` is true and that `isFinishing()` is false. It then idles the main looper for 1900 ms, checks the flag is still set, idles another 200 ms and checks the flag is cleared. That bounds the reset of the flag to between 1.9 and 2.1 seconds. It never presses back a second time, so the branch that actually leaves the activity is untested. Neither is the path where a press after the reset should start over.

The file header already claims the back button "must be pressed twice to leave". No case backs that claim up. That is the gap to close, and it sits squarely in this file's job of testing the main screen's navigation.

I want two new cases. The first presses back, idles 1000 ms (well inside the window the existing test establishes) and presses again. It expects `isFinishing()` to be true. Leaving should not also flash the warning, so I record `ShadowToast.shownToastCount()` after the first press and require it unchanged after the second. The second case presses back, idles 2100 ms, confirms the flag is cleared and presses again. That press must behave exactly like a first press: warning text, flag set, activity not finishing, and exactly one more toast. Pressing immediately after that must then leave. This shows the reset re-arms a fresh window rather than leaving the activity stuck in a warn-only state.

All three cases open with the same four-line check of a first press. Copying it three times invites drift, for example someone updating the toast text in one place only. So I pull it into a small private static helper that presses back and asserts the warning, the flag and that the activity is still running. The existing test then calls the helper in place of its inline lines. It performs exactly the same assertions, so nothing is loosened. I put the helper at the top of the class so it reads before the tests that use it.

I also considered driving the back press through the activity's key dispatch rather than calling `onBackPressed()` directly. The existing test already calls the method, and reading `doubleBackToExitPressedOnce` directly is the established pattern here, so I keep to it. Reading toast counts through `ShadowToast.shownToastCount()` uses a class the file already imports. No new import is needed, since `Duration` and `Looper` are already there.

The existing test also stops at the flag being cleared. It never says the activity is still alive at that point. I add `assertFalse(main.isFinishing())` after the 2100 ms check. That sharpens the case: the window lapsing must only disarm the flag and never exit by itself.

Edge cases to think through start with the timing of the re-armed window. In the second new case the first press probably posts a delayed reset. After 2100 ms that has already run. The third press then posts a new reset for roughly two seconds later. The immediate fourth press happens with no looper time passing, so the flag is still set and the activity should finish. Under a typical implementation, where the second press calls through to `super.onBackPressed()` and shows no toast, the unchanged toast count holds. If the app ever started toasting on exit, that assertion would be the one to flag it, and that is intended. I deliberately compare against a count captured mid-test rather than an absolute number, since startup may well show toasts of its own.

Concretely: press at t=0 and press again at t=1000 ms. Today no test observes this, and the new lines expect `isFinishing()` true with the toast count still equal to the value recorded after the first press. Press at t=0 and again at t=2100 ms. The new lines expect the flag false just before the second press, then true afterwards with the same warning text, `isFinishing()` false and the toast count one higher. A further press with no idle in between should then give `isFinishing()` true.

The file's header comment describes what the suite covers, so I extend it. It now says the second press within the window leaves and that a press after the window lapses warns again. That keeps the comment true once the new cases exist. The class-level comment about the side menu and leaving with back twice stays accurate as it is.

@@ -2,7 +2,8 @@
  * Tests the main screen's side menu and its items, the privacy policy item, and the back button
  * that must be pressed twice to leave. Fields of MainActivity are read directly for the menu items
  * and the back flag. The main looper's clock is moved forward to bound how long the first back
- * press stays in effect.
+ * press stays in effect, to check that a second press inside that time leaves, and to check that a
+ * press after it has lapsed only warns again.
  */
 package com.cyvania.bowlingshirtstutorial.activity;
 
@@ -30,6 +31,15 @@
 
 // The side menu and leaving with back twice; ContentTest opens About with its button.
 public class NavigationTest extends AppTestCase {
+
+    // Presses back once and checks that it only warned and armed the flag; the activity keeps
+    // running.
+    private static void pressBackAndExpectWarning(MainActivity main) {
+        main.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.doubleBackToExitPressedOnce);
+        assertFalse(main.isFinishing());
+    }
 
     @Test
     public void sideMenuOpensAndItsItemsSwitchTheTab() {
@@ -74,15 +84,42 @@
     public void firstBackWarnsAndArmsTheSecondForTwoSeconds() {
         MainActivity main = startApp();
         // The first press only warns and sets the flag; the activity keeps running.
-        main.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.doubleBackToExitPressedOnce);
-        assertFalse(main.isFinishing());
+        pressBackAndExpectWarning(main);
         // At 1900 ms the flag is still set, and at 2100 ms it is cleared, so it resets between 1.9
         // and 2.1 seconds after the press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertTrue(main.doubleBackToExitPressedOnce);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(main.doubleBackToExitPressedOnce);
+        // The window lapsing only disarms the flag; it does not leave by itself.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinTheWindowLeavesWithoutWarningAgain() {
+        MainActivity main = startApp();
+        pressBackAndExpectWarning(main);
+        int toastsAfterWarning = ShadowToast.shownToastCount();
+        // Well inside the two seconds the flag is still set, so this press leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // Leaving shows no second warning.
+        assertEquals(toastsAfterWarning, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTheWindowWarnsAgainAndArmsAFreshWindow() {
+        MainActivity main = startApp();
+        pressBackAndExpectWarning(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(main.doubleBackToExitPressedOnce);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Once the flag is cleared, the next press counts as a first press again.
+        pressBackAndExpectWarning(main);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // It arms a fresh window, so pressing straight away now leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
